Confirming a deposit can crash the app on the background thread instead of telling the user that something went wrong. The task is a raw AsyncTask, so the ordinary call of execute with eight separate strings hands over an Object array. The current code casts that array to String[], and the cast fails. Starting it with fewer than eight values crashes too, with an index error. Either way the loading dialog never goes away properly and the app dies.

Any call with string values should work. When the values cannot make a request, the user should get the usual request-failed toast and the dialog should be dismissed, not a crash.

Today doInBackground receives its arguments as Object... because the class extends the raw AsyncTask. It hands them on with a single cast, (String[]) params. That cast only succeeds if the runtime array really is a String[]. The comment above it admits as much: executing with a non-String array fails the cast. The trouble is that on a raw AsyncTask, a call such as execute(phone, pin, code, ...) with eight separate String arguments makes the compiler build an Object[] to hold them. Every element is a String, yet the array type is still Object[], so the cast throws ClassCastException. The only call that survives is one that builds a String[] itself and passes it explicitly.

sendConfirmation has a second way to fail. It indexes params[0] through params[7] with no check, and its own javadoc notes that fewer than eight values throw ArrayIndexOutOfBoundsException on the worker thread. An exception thrown in doInBackground is not caught anywhere in this class. AsyncTask rethrows it from its worker, which takes the process down. The user never sees handleResult run, so the toast never appears, and the screen vanishes instead of reporting a failed request.

The try/catch in handleResult is plainly meant to turn any failure into the R.string.request_failed toast. It only covers parsing, though, so it protects none of the worker-side mistakes. I want those mistakes to take the same user-visible path as a bad reply.

One fix the code suggests is to make the class generic, AsyncTask<String, Void, String>. Then execute would take String... and the compiler would build a real String[]. I am not taking that route here. It changes the declared signatures of doInBackground and onPostExecute, and any caller that passes values typed as Object would stop compiling. Keeping the raw type and making doInBackground tolerant of both array shapes changes nothing for callers. A call that passes a String[] of eight values gets exactly what it gets today.

In doInBackground, I will copy the elements into a fresh String[] of the same length, casting each element rather than the array. That accepts an Object[] full of strings and a String[] alike. Null elements go through unchanged, as they do with today's cast, so postDepositRequest still sees a null wherever the caller passed one. If an element is not a String at all, I log which position it was under the existing "CekSaldo1" tag and return null instead of throwing. If params itself is null, the copy has length zero, and the count check rejects it.

In sendConfirmation, before indexing, I check that at least eight values are present. The count goes into a private constant so the check, the log line and the javadoc all refer to one number. With fewer values the method logs the expected count and the actual count, then returns null without calling postDepositRequest. More than eight values are still accepted and the extras still ignored, as today, because only the first eight are read. The javadoc now describes this null return instead of the exception.

A null result then reaches onPostExecute, where the (String) cast of null is harmless, and goes on to handleResult. There I handle it right after progressDialog.dismiss(): show the same request_failed toast the catch block shows, and return. I do not want a null to fall into new JSONObject(result) and rely on whatever exception that raises. The catch block logs e.getLocalizedMessage(), so the outcome would then depend on that exception's message. An explicit early return keeps the path plain. It also covers the case where postDepositRequest itself probably returns null when the network call fails, which is likely but still has to be checked. Either way the user sees the failure toast and the dialog is dismissed, just as for a reply that does not parse.

Everything after that check is untouched. The JSON branches for deperr, pinerr, gcmerr and true keep their toasts and screen changes, and the catch keeps its log and toast. The comment at the top of the class says doInBackground passes eight strings to postDepositRequest. That stays roughly true, but I will extend it to say that unusable arguments yield null and that handleResult reports a null as a failed request, so the header stays accurate.

Two examples show the difference. Take execute called with eight separate strings "0812", "1234", "D1", "BCA", "Budi", "100000", "2014-01-01" and "x". Today params arrives as an Object[] of length 8, and (String[]) params throws ClassCastException on the worker, so the app crashes with the dialog still up. With the change, the eight strings are copied into a String[] of length 8 and postDepositRequest is called with them in order. From there the reply is handled as before. Now take a String[] of only seven values. Today it passes the cast and then throws ArrayIndexOutOfBoundsException at params[7]. With the change, sendConfirmation sees a length of 7, below 8, logs it and returns null. handleResult then dismisses the dialog and shows request_failed.

A test should cover four cases. Both execute shapes with eight strings should reach postDepositRequest with the same values in the same order. Seven values should produce no request, a dismissed dialog and the request_failed toast. A non-String element, such as an Integer in position 3, should do the same. Finally, a run where the request itself yields null should show the failure toast rather than going through the JSON parse.

@@ -1,8 +1,10 @@
 /*
  * Sends a deposit confirmation on a worker thread and turns the server's JSON reply into a toast
  * and, for some codes, a screen change. onPreExecute shows a non-cancelable progress dialog,
- * doInBackground passes eight strings to postDepositRequest on the deposit screen, and
- * onPostExecute dismisses the dialog and branches on status.konfdeposit. The dialog field is set
+ * doInBackground passes eight strings to postDepositRequest on the deposit screen (or yields
+ * null when its arguments cannot make a request), and onPostExecute dismisses the dialog and
+ * either reports a null result as a failed request or branches on status.konfdeposit. The
+ * dialog field is set
  * in onPreExecute and read in handleResult, so it relies on AsyncTask calling them in that order.
  */
 package com.callevia.callevia;
@@ -20,6 +22,9 @@
 	 private ProgressDialog progressDialog;
 	final KonfirmasiDeposit konfirmasiDeposit;
 
+	/** Number of strings postDepositRequest takes, in its own order. */
+	private static final int REQUEST_FIELD_COUNT = 8;
+
 	 DepositConfirmTask(KonfirmasiDeposit konfirmasideposit) {
 		super();
 		konfirmasiDeposit = konfirmasideposit;
@@ -27,16 +32,27 @@
 
 		
 		/**
-		 * Needs at least eight strings in postDepositRequest's order; fewer throws
-		 * ArrayIndexOutOfBoundsException on the worker thread.
+		 * Needs at least eight strings in postDepositRequest's order. With fewer, no request
+		 * is sent and null is returned, which handleResult reports as a failed request.
 		 */
 		protected String sendConfirmation(String... params) {
+			if (params == null || params.length < REQUEST_FIELD_COUNT) {
+				Log.d("CekSaldo1", "Expected " + REQUEST_FIELD_COUNT + " fields, got "
+						+ (params == null ? 0 : params.length));
+				return null;
+			}
 			return konfirmasiDeposit.postDepositRequest(params[0], params[1], params[2],
 					params[3], params[4], params[5], params[6], params[7]);
 	 }
 
 		protected void handleResult(String result) {
 			progressDialog.dismiss();
+
+			if (result == null) {
+				// No request was sent, or it produced no reply; tell the user it failed.
+				Toast.makeText(konfirmasiDeposit.getBaseContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			JSONObject jsonObj;
 			try {
@@ -85,9 +101,19 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The task is a raw AsyncTask, so the varargs array is cast back to String[];
-			// executing with a non-String array fails this cast.
-			return sendConfirmation((String[]) params);
+			// The task is a raw AsyncTask, so execute("a", "b", ...) hands over an Object[]
+			// even when every element is a String. The elements are copied into a String[]
+			// rather than casting the array, so that call and execute(stringArray) both work.
+			// An element that is not a String turns into a failed request, not an exception.
+			String[] fields = new String[params == null ? 0 : params.length];
+			for (int i = 0; i < fields.length; i++) {
+				if (params[i] != null && !(params[i] instanceof String)) {
+					Log.d("CekSaldo1", "Field " + i + " is not a String");
+					return null;
+				}
+				fields[i] = (String) params[i];
+			}
+			return sendConfirmation(fields);
 		}
 
 		@Override
